The equipment tests check the bound scanner count on the equipment screen only once: after one successful add it must read 已绑定1台. Nothing checks that the count stays put when a duplicate number is refused, or that it drops when the only device is deleted. Nothing checks it with more than one scanner bound either. A wrong count on the equipment screen would pass every test today. The count should be checked after each of these outcomes, and there should be a case where two different numbers are bound and both show up in the list and the count.

Today the only check on the equipment screen's count sits at the end of addsScannerAndItLists. It builds a fresh EquipmentActivity, finds tv_bd_saoma, and waits until the text equals 已绑定1台. That check is inline and hard-coded to one scanner. No other test can reuse it, so the duplicate-and-delete test only looks at the scanner list and never at the count.

The gap is real. The list and the count come from the same kind of data, but they are different screens and probably different requests. A server that refused SN0002 but still bumped the bound total, or a delete that cleared the row but left the count, would pass every test as it stands.

I want one small helper that does what the inline check does, with the expected number as a parameter. It builds a fresh EquipmentActivity, takes tv_bd_saoma, makes the wanted text as "已绑定" + n + "台", and waits for the label to equal it. For n = 1 the string is exactly 已绑定1台, the same text the current test waits for, so that test keeps its meaning when it switches to the helper. A fresh screen each time matches how the existing check reads the count. It also avoids relying on a long-lived equipment screen refreshing itself, which none of these tests has shown it does.

I considered leaving the inline check and copying it into the other test. That would be four near-identical two-line blocks with only the digit changed. The helper keeps each call to one line and the format in one place. I also considered reading the count through the scan screen's list size instead. But the point is to pin the equipment screen's own label, so the label stays the thing compared.

In boundNumberIsRefusedAndDeletedDeviceLeavesList, two checks join the existing ones. Right after the wait for 该设备已被绑定, the count must still be 1. The second fillScanner with SN0002 must not have bound anything, and the list check further down only shows there is one row. After the delete and the final resume, when the adapter count is 0, the count must read 已绑定0台. That last text follows the pattern of the label for one scanner. The screen probably formats the number the same way for zero, but that still has to be checked against the running screen. If zero shows some other wording, that one expected string is the thing to adjust. All the existing checks in this test stay as they are.

The new case, twoScannersListAndCountTwo, signs in and builds the scan screen the same way the duplicate test does. It adds SN0004 and then SN0005 through fillScanner, waiting for 添加成功 after each one. Then it pauses and resumes the scan screen, and waits until the adapter holds exactly two rows and rows() contains both numbers. Last, it waits for the fresh equipment screen to show 已绑定2台. For the second add, the latest dialog between the two success messages is the staff dialog that fillScanner opens, so the second wait for 添加成功 probably only ends on the second add's own message. Even if it ended early, the list wait that follows holds until both rows exist. The numbers are new, so they cannot clash with SN0001 or SN0002 if server state were shared, though signedIn probably resets it anyway.

One detail in the new test: the list wait reads rows(list) twice in one condition and also checks getAdapter() for null first. The adapter may not be set yet at the moment after resume, which is the same guard the duplicate test already uses before calling getCount().

Taken together, one scanner gives 已绑定1台 from the add test. The refused duplicate leaves 已绑定1台. The delete gives 已绑定0台. Two distinct numbers give 已绑定2台, next to a two-row list holding both. fillScanner, the staff-less save test and every existing assertion stay unchanged. TextView is still used by the helper, so the imports need no change.

@@ -66,6 +66,32 @@
         return add;
     }
 
+    /** A fresh equipment screen reads the bound scanner count, shown as 已绑定n台. */
+    void waitForBoundScanners(int n) throws Exception {
+        TextView count = Robolectric.buildActivity(EquipmentActivity.class).setup().get()
+                .findViewById(R.id.tv_bd_saoma);
+        String want = "已绑定" + n + "台";
+        waitFor(() -> count.getText().toString().equals(want));
+    }
+
+    @Test
+    public void twoScannersListAndCountTwo() throws Exception {
+        signedIn();
+        ActivityController<ScanAcitivity> scanScreen = Robolectric.buildActivity(ScanAcitivity.class).setup();
+        ScanAcitivity scan = scanScreen.get();
+        fillScanner(scan, "SN0004");
+        waitFor(() -> dialogText().contains("添加成功"));
+        fillScanner(scan, "SN0005");
+        waitFor(() -> dialogText().contains("添加成功"));
+
+        scanScreen.pause().resume();
+        ListView list = scan.findViewById(R.id.scan_listview);
+        // Two distinct numbers give two rows, each showing its own number.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && rows(list).contains("SN0004") && rows(list).contains("SN0005"));
+        waitForBoundScanners(2);
+    }
+
     @Test
     public void addsScannerAndItLists() throws Exception {
         signedIn();
@@ -83,8 +109,7 @@
         scanScreen.pause().resume();
         waitFor(() -> rows(scan.findViewById(R.id.scan_listview)).contains("SN0001"));
         // A fresh equipment screen reads the bound count: one scanner gives 已绑定1台.
-        TextView count = Robolectric.buildActivity(EquipmentActivity.class).setup().get().findViewById(R.id.tv_bd_saoma);
-        waitFor(() -> count.getText().toString().equals("已绑定1台"));
+        waitForBoundScanners(1);
     }
 
     @Test
@@ -97,6 +122,8 @@
         // The same number a second time must be refused by the server as already bound.
         fillScanner(scan, "SN0002");
         waitFor(() -> dialogText().contains("该设备已被绑定"));
+        // The refusal leaves the bound count at the one scanner.
+        waitForBoundScanners(1);
 
         scanScreen.pause().resume();
         ListView list = scan.findViewById(R.id.scan_listview);
@@ -110,6 +137,8 @@
         waitFor(() -> dialogText().contains("删除成功"));
         scanScreen.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // With the only device deleted, the equipment screen counts none bound.
+        waitForBoundScanners(0);
     }
 
     /** A save with no staff chosen is refused by the screen before any request. */
